An instrument without a URI shows blank endpoint text when its address ends in a slash or is only a server address. Show the last named part of the path, or the server and any stated port, so users can recognise the endpoint.

For an instrument whose type does not use a URI, the endpoint is parsed as a URL, its path is split on the slash, and the last piece becomes the text. That piece is empty whenever the path ends in a slash or is itself empty, and the existing comment says so. These are valid endpoints, yet the result is a blank string that tells the user nothing about where the instrument sends its readings.

I want the last piece that has any characters in it, and something from the URL itself when no such piece exists. Trimming one trailing slash would be smaller, but it would still give a blank for a bare server address and for a doubled slash at the end. Falling back to the whole endpoint text would give up the short form this branch aims for, so the host is the better substitute. I add the port only when the URL states one, because two local devices may differ in nothing else. URL.port returns -1 when none is written, which makes that test simple. I avoid the URL's authority, since it can also carry user information that has no place in a label.

With a path of /readings/ the split gives an empty piece, readings and another empty piece, so the text today is empty; it becomes readings. With a path of / and port 8080 today's text is also empty, and it becomes the host followed by :8080. A path of /readings/latest gives latest both before and after. A URL with neither a named segment nor a host, such as a file URL for the root, can still come out blank.

Text that is not a valid URL still throws in the constructor, prints the message and yields null, and types that use a URI keep their endpoint unchanged. Both comments describing the last segment need to follow the new rule. A test should pin down the trailing slash, the empty path with and without a port, and the ordinary path.

@@ -521,7 +521,8 @@
                         // The captured value must be an InstrumentEntity. Its type decides which
                         // form of the endpoint is shown.
                         val instrument = captured as InstrumentEntity
-                        // Without a URI the endpoint is shown by the last segment of its URL path
+                        // Without a URI the endpoint is shown by the last non-empty segment of its
+                        // URL path, or by its host and any stated port when there is no such segment.
                         val extraction = if (instrument.type.usesUri) {
                             // The endpoint text is shown unchanged in this case.
                             instrument.ingestionEndpoint
@@ -530,11 +531,17 @@
                                 // Text that is not a valid URL makes the URL constructor throw.
                                 // The catch accepts any Exception, so a bad endpoint prints a
                                 // message instead of failing the composition.
-                                val path = URL(instrument.ingestionEndpoint).path
-                                // split always returns at least one element, so last never throws.
-                                // For a path of /readings/latest it gives latest; for /readings/
-                                // or an empty path it gives an empty string.
-                                path.split("/").last()
+                                val url = URL(instrument.ingestionEndpoint)
+                                // Empty segments are passed over, so /readings/latest gives latest
+                                // and /readings/ gives readings.
+                                val segment = url.path.split("/").lastOrNull { it.isNotEmpty() }
+                                // A path of / or an empty path has no segment to show, so the host
+                                // stands in. The port is -1 when the URL does not state one.
+                                segment ?: if (url.port == -1) {
+                                    url.host
+                                } else {
+                                    "${url.host}:${url.port}"
+                                }
                             } catch (exception: Exception) {
                                 println("Invalid URL: $exception")
                                 null
